Sticker packs can only be loaded all at once. Code that already knows which pack it wants, for instance one that was just unzipped or is open on screen, has to have every contents.json in the cache parsed and then search the result by identifier. Please make it possible to load a single pack by its identifier. It should come back exactly as it would in the full list, and as null when that pack has no folder or no contents.json that can be parsed. Loading all packs must keep behaving as it does now.

Today the only way to a StickerPack here is the loop over folders. For each folder it builds the contents.json path, skips the folder if it is not a directory or the file is missing, parses the JSON with Gson, fills in identifier from the folder name and adds the pack to the list. All of that sits inline in the loop body, so none of it can be used for one folder alone. A caller holding an identifier pays for parsing every pack and then has to search the list.

That is a pity, because the identifier already says where the pack is. The loop sets pack.identifier to folder.getName(), and getStickerFile goes the other way, building the folder from getStickerRoot and the identifier. So a direct lookup needs no index and no scan, only the same path step followed by the same reading step. The cost of the present way grows with the number of packs in the cache, though only one of them matters to the caller.

The simplest alternative is a method that calls the full fetch and filters by identifier. I reject it because it keeps the waste and hides it behind a friendlier name. It also leaves the single lookup exposed to its neighbours: an IOException from any one contents.json leaves the whole loop, so a pack that is perfectly fine could fail to load because of an unrelated one. Copying the loop body into a second method avoids that, but then the two copies can drift, for example on the empty stickers list.

So I move the loop body into a private readStickerPack that takes the Gson instance and a folder and returns the pack or null. The loop calls it for each folder and adds what is not null, while the new public fetchStickerPack calls it once for the folder of the given identifier. Passing Gson in keeps one instance for the whole list, as now. The path step becomes getStickerFolder, which getStickerFile also uses, so the rule that a pack lives in a folder named by its identifier is written in one place for lookups.

For the list, each case that now ends in continue becomes a null that the loop ignores: not a directory, no contents.json, or a file from which Gson yields null, such as an empty one. A JsonParseException is still caught per folder and its stack trace printed, and it now also ends in null. An IOException still propagates from both public methods. The order of packs still follows listFiles, since the loop itself does not change. WhatsappStickerPresenterImpl takes the full list through fetchStickerPacks, whose signature and result stay as they are.

Take a cache with two folders: cats, whose contents.json is {"name":"Cats"}, and dogs, whose contents.json is cut off after {"name":. Under the present lines the full fetch gives a list of one pack, with identifier cats and an empty stickers list, plus a printed stack trace for dogs. With the new lines that result is the same. Asking for cats alone gives an equivalent pack without touching dogs, and asking for dogs gives null after printing the trace. Asking for birds, which has no folder, gives null and prints nothing.

I choose null over an exception for a pack that is absent, because the list already treats such a folder as something to pass over rather than an error, and a pack in the cache directory can vanish whenever the system clears it. The comment on the new method states the null, since callers have to handle it. No existing caller needs to switch: StickerDetailsActivity and StickerPreviewAdapter already hold a StickerPack and only ask for its files. Whether some screen should reload its pack this way is a separate decision.

A test should pin down that the single fetch and the full fetch agree for the same folder, including the identifier and the empty list when stickers is missing from the JSON. It should also cover null for a missing folder, a folder without contents.json, an empty file and malformed JSON, and check that a malformed neighbour neither removes a good pack from the list nor affects fetching it alone. Finally, getStickerFile should still resolve to the file inside the folder named by the identifier, because its path now goes through the shared helper.

@@ -27,6 +27,10 @@
         return new File(context.getCacheDir(), "whatsapp/sticker");
     }
 
+    private static File getStickerFolder(Context context, String identifier) {
+        return new File(getStickerRoot(context), identifier);
+    }
+
     /**
      * Every pack folder with a readable contents.json; folders without one are skipped.
      */
@@ -38,25 +42,40 @@
         }
         Gson gson = new Gson();
         for (File folder : folders) {
-            File contents = new File(folder, CONTENTS_FILE);
-            if (!folder.isDirectory() || !contents.isFile()) {
-                continue;
-            }
-            try (Reader reader = new InputStreamReader(new FileInputStream(contents), StandardCharsets.UTF_8)) {
-                StickerPack pack = gson.fromJson(reader, StickerPack.class);
-                if (pack == null) {
-                    continue;
-                }
-                pack.identifier = folder.getName();
-                if (pack.stickers == null) {
-                    pack.stickers = new ArrayList<>();
-                }
+            StickerPack pack = readStickerPack(gson, folder);
+            if (pack != null) {
                 packs.add(pack);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
             }
         }
         return packs;
+    }
+
+    /**
+     * The pack with the given identifier, or null if it has no readable contents.json.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) throws IOException {
+        return readStickerPack(new Gson(), getStickerFolder(context, identifier));
+    }
+
+    private static StickerPack readStickerPack(Gson gson, File folder) throws IOException {
+        File contents = new File(folder, CONTENTS_FILE);
+        if (!folder.isDirectory() || !contents.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(contents), StandardCharsets.UTF_8)) {
+            StickerPack pack = gson.fromJson(reader, StickerPack.class);
+            if (pack == null) {
+                return null;
+            }
+            pack.identifier = folder.getName();
+            if (pack.stickers == null) {
+                pack.stickers = new ArrayList<>();
+            }
+            return pack;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -67,6 +86,6 @@
     }
 
     static File getStickerFile(Context context, String identifier, String fileName) {
-        return new File(new File(getStickerRoot(context), identifier), fileName);
+        return new File(getStickerFolder(context, identifier), fileName);
     }
 }
